The request-list and help center entry points only have their field JSON checked in narrow cases. ShowUserTickets is exercised with a single entry and never without any field JSON. The help center call with an empty string only checks which screen opens, not what it carries. A mistake in how several entries are turned into custom fields, or in how a missing payload is treated, would go unnoticed. The tests should cover several entries, each matched to its own id whatever order they come in, and an empty payload on both screens that still carries exactly the fixed fields.

Today the request-list test sends one JSON entry, "360001" mapped to "gold". It then reads the started Intent's ZENDESK_CONFIGURATION extra and asserts six custom fields, with the sixth holding id 360001 and value "gold". The help center test sends "{}" and expects five fields. It then sends "" and only checks that the started component is HelpCenterActivity. That leaves two holes. Nothing shows that a second entry becomes a second field rather than replacing the first or being dropped. Nothing shows that an empty payload still produces a configuration with the five fixed fields instead of an empty or missing list.

I want to sharpen these cases without loosening the existing ones. The single-entry test stays exactly as it is, including its positional check of field 5. That check is sound for one entry, since the five fixed fields come first and the entry is the only one after them.

For two entries, positional checks would be wrong. A JSON object gives no promise about key order, so a test that expects 360001 at index 5 and 360002 at index 6 could fail for reasons that have nothing to do with UnityUtils. So I add a small lookup helper. It walks the field list and returns the value of the field whose id equals the given Long, or null when none matches. Comparing with Long.valueOf(id).equals(field.getId()) matches how the existing test already treats getId() as a Long. The helper returns Object, so assertEquals compares the values the same way the existing "gold" check does.

Reading the request-list configuration out of the next started Intent takes four lines in the existing test. Two new tests would need the same four lines, so I pull them into a private helper. It asserts the RequestListActivity component and returns the custom fields of the first RequestConfiguration. I leave the existing test body untouched rather than rewrite it to use the helper. The helper carries the same assertion on the component class, so the new tests check the opened screen as the old one does.

Concrete values make the expectations plain. With "{\"360001\":\"gold\"}" the list has 6 fields, and this stays pinned. With "{\"360001\":\"gold\",\"360002\":\"android\"}" the rule in the existing comment, five fixed fields plus one per entry, gives 7. Looking up 360001 gives "gold" and 360002 gives "android". If the code kept only the last entry, the size would be 6 and the lookup for one id would return null. Both would fail clearly.

For the empty payload on the request list, I expect 5 fields, the same as "{}" gives on the help center. The help center test already treats "" as a valid input that Unity may send. ShowUserTickets probably runs its JSON through the same field-building step, but that still has to be checked. If it throws on "" instead, the test is right to fail, because Unity can send that value to either entry point.

On the help center side, I keep the existing assertion that "" opens HelpCenterActivity. I now hold the Intent in a local, read its HelpCenterConfiguration, and assert five custom fields on the first RequestConfiguration. This mirrors the "{}" check a few lines above. The comment about Unity sending no JSON is extended to state the expected outcome, so it stays true.

Other gaps are outside this task. Whether the fixed fields keep their values for "" on the help center is one. The ticket counting path is another. Every new size assertion follows from the five-plus-one-per-entry rule that the file already states. The tests pin down three things. First, several entries each produce their own field regardless of order. Second, an empty payload never removes the fixed fields on either screen. Third, each screen still opens its own activity class.

@@ -65,6 +65,24 @@
         });
     }
 
+    /** Returns the value of the custom field with the given id, or null when no field has it. */
+    private static Object valueOfField(List<CustomField> fields, long id) {
+        for (CustomField field : fields) {
+            if (Long.valueOf(id).equals(field.getId())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the next started screen is the request list and returns its custom fields. */
+    private List<CustomField> nextRequestListFields() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestListActivity.class.getName(), next.getComponent().getClassName());
+        RequestListConfiguration screen = (RequestListConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
+        return ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields();
+    }
+
     @Test
     public void ticketCheckSendsTheUpdateCountToTheTarget() {
         // Before any request exists this call is expected to report "0", and after one unread
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void userTicketsAddOneFieldPerJsonEntry() {
+        // JSON key order is not relied on, so each value is looked up by its id.
+        UnityUtils.ShowUserTickets("{\"360001\":\"gold\",\"360002\":\"android\"}");
+        List<CustomField> fields = nextRequestListFields();
+        // Five fixed fields plus one per entry gives 7 for two entries.
+        assertEquals(7, fields.size());
+        assertEquals("gold", valueOfField(fields, 360001L));
+        assertEquals("android", valueOfField(fields, 360002L));
+    }
+
+    @Test
+    public void userTicketsWithoutFieldJsonKeepTheFixedFields() {
+        // Unity may send no field JSON at all, which leaves only the 5 fixed fields.
+        UnityUtils.ShowUserTickets("");
+        assertEquals(5, nextRequestListFields().size());
+    }
+
+    @Test
     public void helpCenterOpensWithTheRequestConfiguration() {
         UnityUtils.ShowHelpCenter("{}");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -120,8 +156,11 @@
         HelpCenterConfiguration screen = (HelpCenterConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
         // An empty JSON object adds no field, leaving only the 5 fixed ones.
         assertEquals(5, ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields().size());
-        // Unity may send no field JSON at all.
+        // Unity may send no field JSON at all, which leaves the same 5 fixed fields.
         UnityUtils.ShowHelpCenter("");
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), empty.getComponent().getClassName());
+        HelpCenterConfiguration emptyScreen = (HelpCenterConfiguration) empty.getSerializableExtra("ZENDESK_CONFIGURATION");
+        assertEquals(5, ((RequestConfiguration) emptyScreen.getConfigurations().get(0)).getCustomFields().size());
     }
 }
